On a user's homepage house list, a house can appear twice if the owner's listings shift between page loads, because each later page is added exactly as it arrives. Toggling the stored state on one copy then leaves the other showing the old state. Loading more should add only houses the list does not show yet, keeping the order and the rows already there.

When a page after the first arrives, backHousing looks only at whether it is null or empty. In that case it steps pageNo back; otherwise it passes the whole page to addAll and refreshes the adapter. Nothing compares the incoming houses with those already in the list. Paging goes by page number, so if a house is published while someone is reading, the server probably pushes earlier entries down, and the last house of one page returns as the first of the next.

The repeat is more than untidy. A row's store action records that row's object in item, and setStoreOk flips that same object. Two rows for one house are probably two separate objects, so after a toggle one row shows the new state and the other keeps the old one. Tapping the stale copy would then send the value that was just sent. If the repeat never enters the list, this disagreement cannot arise from loading more.

I compare by house id, turned into a string with String.valueOf so that the comparison does not depend on the id's declared type. Suppose the list holds houses 11, 12 and 13 and the next page brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15; with the check it becomes 11, 12, 13, 14, 15. For a page of 14 and 15 both ways give the same five rows in the same order. The ids are collected into a set from the current list on each load, which costs one pass and avoids a second field that would have to be reset whenever page 1 replaces the list.

When a house comes back, I keep the object already listed and do not swap in the newer copy. The newer one might carry fresher data, but item may still point at the listed object while a store request is under way, and setStoreOk would then flip an object that is no longer in the list. A page holding only known houses adds no rows, yet it must not step pageNo back: that is right for an empty page, but here it would make the next pull-up fetch the same repeats. I leave the empty-page branch as it is, and I do not request a further page automatically, since a server that kept returning the same houses would cause endless requests.

The summary at the top says that later pages are appended, so it has to mention the filter. HomePageActivity creates the fragment with its no-argument constructor, and that stays valid. A test should cover an overlapping page, a page with no overlap, a page that repeats an id within itself, and a page made up entirely of listed houses, checking in the last case that pageNo is unchanged. It should also check that the surviving row is the original object. I assume every house carries a real id, which still has to be checked, because houses sharing a default id would collapse into one.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's houses as a paged list and lets each row toggle its stored state. initEvent reads
  * userId and asks for page 1; onLoadMore moves pageNo and asks again. backHousing replaces the
- * list on page 1 and appends later pages. A row's store action records the row in item and sends
- * the toggled value through the presenter. setStoreOk later flips that same item and refreshes the
- * list.
+ * list on page 1 and appends from later pages only the houses not listed yet. A row's store action
+ * records the row in item and sends the toggled value through the presenter. setStoreOk later
+ * flips that same item and refreshes the list.
  */
 package sz.xinagdao.xiangdao.fragment.homepage;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.detail.housing.DetailActivity;
@@ -128,8 +130,27 @@
             if (list == null || list.size() == 0) {
                 pageNo--;
             } else {
-                this.list.addAll(list);
+                // A page of nothing but listed houses keeps pageNo, so the next pull-up moves on
+                // to the page after it.
+                addNewHouses(list);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the houses of a later page to the shown list, leaving out those it already holds. The
+     * listed object is kept, because item may point at it while a store request is in flight.
+     */
+    private void addNewHouses(List<Detail.JsonBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Detail.JsonBean house : this.list) {
+            shownIds.add(String.valueOf(house.getHouseId()));
+        }
+        for (Detail.JsonBean house : page) {
+            // add returns false for an id that is listed already or came earlier in this page.
+            if (shownIds.add(String.valueOf(house.getHouseId()))) {
+                this.list.add(house);
             }
         }
     }
